Deleting an assessment file is not coordinated with the viewer's other work on it. A status check or preview that fails during or after a successful delete still shows an error, and the status check keeps retrying for a file that is gone. Tapping delete twice sends two requests, and if the screen is not collecting when the delete succeeds, it never learns of it.

While a delete runs, load errors and status retries should wait for its outcome: dropped on success, carried on after failure. Refreshing a deleted file should do nothing, repeated deletes should be ignored, and the screen should always receive the success event.

At present deleteFile and the loading code know nothing of each other. deleteFile launches a coroutine, calls deleteAssessmentFile, and then either emits Unit on uiEventsFlow or shows an error. Nothing records that a delete is running or has succeeded, so refreshFileStatus, requestPreviewFile and refresh cannot take it into account. They run on Dispatchers.IO when refresh starts them, so they can easily overlap with a delete.

The worst case is a file that is not ready yet. Both unsuccessful branches of refreshFileStatus end in startStatusCheckAutoRetry, whatever the reason for the result. Suppose fileId is 42, a check is in flight, and the user deletes the file. The delete returns Success and Unit is emitted. The check then comes back as Failure, because the file is gone, and the viewer shows no_internet_connection and schedules another check. The message is wrong and the retry has no purpose, since file 42 will never become ready.

A double tap is the second case. Today two calls to deleteFile launch two coroutines, and both send deleteAssessmentFile with "42". The first succeeds and emits Unit. The second probably fails because the file no longer exists, and the user then sees something_went_wrong_please_try_again_later after a delete that worked. With the new code the first call moves the phase from NotDeleted to InProgress, the second call finds InProgress and returns, and only one request goes out.

What is missing is a record of how far the delete has come, one that the loading code can both read and wait on. Three phases are enough: not deleted, in progress and deleted. A plain Boolean would merge "running" with "gone", and those two need different treatment, because a running delete may still fail and leave a file that is worth loading. I keep the phase in a MutableStateFlow, which the class already uses for its state. It is safe to read from the IO dispatcher, it offers compareAndSet for the single-request rule, and a coroutine can suspend on it until the delete is settled.

The obvious alternative is to keep the Job from refresh and cancel it when a delete starts. I decide against it for two reasons. The retry started by startStatusCheckAutoRetry belongs to the base class and probably runs in its own coroutine, so cancelling my Job would not reach it. A cancelled load would also have to be restarted after a failed delete, and that restart calls showLoading, which could cover the delete error the user needs to read. Letting the work continue and holding back only its unwelcome consequences avoids both problems.

So the loading code gets one question to ask: does the file still exist, once any running delete is settled? The helper suspends while the phase is InProgress and returns true only for NotDeleted. When no delete was ever requested, first finds a matching value immediately, so ordinary loading does not wait at all. If the view model is cleared during the wait, the suspended coroutine is cancelled with viewModelScope like any other.

In refreshFileStatus the question has to be asked twice. The check at the top catches a retry that was scheduled before the delete and arrives after it, so no status request is sent for a deleted file. The check after the response catches a delete that began while the request was in flight. Going back to file 42, the Failure now clears isLoading, waits if the delete is still running, and then ends quietly once the phase is Deleted. If the delete failed instead, the same response shows no_internet_connection and schedules the retry, as it does today.

This moves one thing slightly. The failure branch currently shows the error first and clears isLoading afterwards, while the new branch clears isLoading first. The spinner should not depend on how long a delete takes, and it should not stay on when the error is dropped. The failure path of requestPreviewFile already uses this order, so the two paths now agree. There I only put the same question in front of file_preview_failed. I leave a successful fetch alone, because a preview that arrives during a delete does no harm and misleads nobody.

refresh asks the question before showLoading, and the order matters. If it called showLoading first and then found the file deleted, the viewer would sit in its loading state with nothing left to end it. onRetry goes through refresh, so it inherits the behaviour, and its comment has to mention the exception. The screen calls refresh itself, and for a file that exists that call still shows loading and takes the same branch on isPreviewable.

Ignoring repeated deletes makes an existing weakness more serious. uiEventsFlow has no replay, so if nobody is collecting when the delete succeeds, for example while the screen is being recreated, the emitted Unit is lost. Today the user can at least tap delete again, even if the answer is an error. With later calls ignored, the screen would have no way to find out. I therefore wait until subscriptionCount is above zero before emitting. When a collector is already active this passes straight through, so the usual case still gets exactly one Unit.

I considered giving the flow a replay of one instead. That would hand the same Unit to every later collector, so a screen that resubscribes could react to the delete twice, perhaps by navigating back twice. Waiting for the first subscriber delivers the event late when it has to be late, but still only once. The cost is a coroutine that stays suspended if no collector ever arrives, and it ends together with viewModelScope.

The order inside deleteFile matters in both outcomes. On success the phase becomes Deleted before the event is sent, because sending may now wait for the screen, and held-back load failures should be dropped without waiting for that. On failure the delete error is shown first and the phase returns to NotDeleted afterwards. That way an error from a waiting load follows the delete error rather than racing with it, and the user can try the delete again.

One assumption about the base class still has to be checked: that its auto-retry calls refreshFileStatus again rather than doing something of its own. The name and the override suggest it does. If the base loops without being asked, the check at the top of refreshFileStatus still prevents the request, although the loop itself would keep ticking until the view model is cleared.

Tests should use a fake repository whose calls can be completed by hand. One should fail a status check during a pending delete, complete the delete successfully, and verify that no error and no retry follow. The mirror case fails the delete and expects both errors, with the delete error first, and then the retry. Others should pin down that two quick deleteFile calls send one request, that a call after a failed delete sends a new one, that refresh after a successful delete does not reach the repository, and that a collector which subscribes only after the delete succeeded still receives exactly one Unit.

@@ -2,10 +2,11 @@
  * Drives a viewer screen for one assessment file, adding fetch, export and delete to a shared
  * file-viewer base. refresh runs on the IO dispatcher. A file the base reports as previewable is
  * fetched at once; any other file first has its status checked. A not-ready or failed check clears
- * isLoading and calls the base's auto-retry. A successful fetch stores the downloaded file in
- * uiState and passes it to the base through setFileContent or setFileResult. A successful delete
- * emits one Unit on uiEvents, and because that SharedFlow has no replay, only collectors active at
- * that moment receive it.
+ * isLoading and calls the base's auto-retry, unless the file has been deleted. A successful fetch
+ * stores the downloaded file in uiState and passes it to the base through setFileContent or
+ * setFileResult. While a delete runs, load failures and status retries wait for its outcome: they
+ * go ahead if it fails and are dropped if it succeeds. A successful delete emits one Unit on
+ * uiEvents. That SharedFlow has no replay, so the emit waits until there is a collector.
  */
 package app.assessment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,25 +63,71 @@
     private val uiEventsFlow = MutableSharedFlow<Unit>()
     val uiEvents: SharedFlow<Unit> = uiEventsFlow.asSharedFlow()
 
+    /**
+     * How far the deletion of this file has come.
+     */
+    private enum class DeletionPhase {
+        NotDeleted,
+
+        /** The request is out. Load failures and status retries wait until it is settled. */
+        InProgress,
+
+        /** Final: no status is checked and no load failure is shown for this file any more. */
+        Deleted
+    }
+
+    /**
+     * Loads run on the IO dispatcher, so the phase sits in a StateFlow they can read and wait on.
+     */
+    private val deletionPhaseFlow = MutableStateFlow(DeletionPhase.NotDeleted)
+
+    /**
+     * Sends one delete request at a time. A call while a delete is running, or after the file is
+     * gone, does nothing. A call after a failed delete tries again.
+     */
     fun deleteFile() {
+        if (!deletionPhaseFlow.compareAndSet(DeletionPhase.NotDeleted, DeletionPhase.InProgress)) return
+
         viewModelScope.launch {
             // The Int id is sent as a string, and neither outcome changes uiState.
-            performanceRepository.deleteAssessmentFile(
+            val result = performanceRepository.deleteAssessmentFile(
                 employeeId,
                 reviewPeriodId,
                 fileId.toString()
-            ).let { result ->
-                when (result) {
-                    is Success -> {
-                        uiEventsFlow.emit(Unit)
-                    }
-
-                    is Failure -> {
-                        showErrorRes(app.R.string.something_went_wrong_please_try_again_later)
-                    }
-                }
-            }
-        }
+            )
+
+            when (result) {
+                is Success -> {
+                    // Set before the event, because emitting may have to wait for the screen.
+                    deletionPhaseFlow.value = DeletionPhase.Deleted
+                    emitFileDeleted()
+                }
+
+                is Failure -> {
+                    showErrorRes(app.R.string.something_went_wrong_please_try_again_later)
+                    // Released last, so that errors of waiting loads follow the delete error.
+                    deletionPhaseFlow.value = DeletionPhase.NotDeleted
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector first, since an event emitted without one would be lost and a repeated
+     * delete does not send it again.
+     */
+    private suspend fun emitFileDeleted() {
+        uiEventsFlow.subscriptionCount.first { it > 0 }
+        uiEventsFlow.emit(Unit)
+    }
+
+    /**
+     * Suspends while a delete is running, then tells whether the file is still there. Returns at
+     * once if no delete is running.
+     */
+    private suspend fun awaitFileStillExists(): Boolean {
+        val settledPhase = deletionPhaseFlow.first { it != DeletionPhase.InProgress }
+        return settledPhase == DeletionPhase.NotDeleted
     }
     
     fun clearDeleteDialog() = uiStateFlow.update { it.copy(showDeleteDialog = false) }
@@ -89,6 +137,9 @@
     }
 
     override suspend fun refreshFileStatus() {
+        // A retry scheduled before a delete can still arrive after it.
+        if (!awaitFileStillExists()) return
+
         dalsaRenRepository.getFileStatus(employeeId, fileId).let { result ->
             when (result) {
                 is Success -> {
@@ -101,17 +152,23 @@
                         // stop so we can run it again below
                         uiStateFlow.update { it.copy(isLoading = false) }
 
+                        // a deleted file will never become ready
+                        if (awaitFileStillExists()) {
+                            startStatusCheckAutoRetry()
+                        }
+                    }
+                }
+
+                is Failure -> {
+                    // stop on failure, even if the error has to wait for a running delete
+                    uiStateFlow.update { it.copy(isLoading = false) }
+
+                    if (awaitFileStillExists()) {
+                        showErrorRes(app.R.string.no_internet_connection)
+
+                        // continue auto retry
                         startStatusCheckAutoRetry()
                     }
-                }
-
-                is Failure -> {
-                    showErrorRes(app.R.string.no_internet_connection)
-                    // stop on failure
-                    uiStateFlow.update { it.copy(isLoading = false) }
-
-                    // continue auto retry
-                    startStatusCheckAutoRetry()
                 }
             }
         }
@@ -152,14 +209,18 @@
                 is Failure -> {
                     // stop on failure
                     uiStateFlow.update { it.copy(isLoading = false) }
-                    showErrorRes(app.R.string.file_preview_failed)
-                }
-            }
-        }
-    }
-
-    /**
-     * A retry from the base repeats the full refresh, including showLoading.
+                    // a failed preview of a deleted file is expected and not worth an error
+                    if (awaitFileStillExists()) {
+                        showErrorRes(app.R.string.file_preview_failed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A retry from the base repeats the full refresh, including showLoading, unless the file has
+     * been deleted.
      */
     override fun onRetry() {
         refresh()
@@ -168,6 +229,9 @@
     fun refresh() {
         // Both branches suspend on repository calls, so the whole chain runs on IO.
         viewModelScope.launch(Dispatchers.IO) {
+            // Asked before showLoading, since nothing would end the loading of a deleted file.
+            if (!awaitFileStillExists()) return@launch
+
             showLoading()
 
             if (!isPreviewable()) {
